Every topic branch in `bilgi` assigns its table to a shared local `veri` and then relies on a `break`. The method also depends on an unmatched topic number leaving `veri` at its initial empty value. Correct results therefore depend on ten separate `break` statements, and each one needs a comment explaining what goes wrong if it is lost. I want each topic's table handed back directly from its own branch, and unknown topics handled explicitly. Results must stay exactly as today: the same rows, a fresh array on every call, and a zero-length array rather than null for numbers outside 1 to 10.

Today `bilgi` declares `String[][] veri = {}` at the top and switches on `konuID`. Each of the ten cases overwrites `veri` with a new array literal and ends with `break`. After the switch there is a single `return veri`. There is no default label. An unknown topic such as 0 matches nothing, leaves the empty initializer in place, and returns it.

The weakness is the indirection, not the output. Each table is built and stored in a local, and only becomes the result after control leaves the switch. That is why every case has to stop with a `break`. The file shows how fragile this is: almost every `break` carries a comment about what happens without it, because bilgi(1), for example, would fall into case 2, overwrite `veri` with the topic 2 rows, and return those. Ten comments exist only to guard against a mistake the structure itself invites.

Unknown topics are handled in a second, scattered way. The comment on the declaration says the empty array survives for unmatched numbers. A second comment above the switch explains that the missing default label is why that initial value reaches the return. So a reader has to combine three distant things to see what bilgi(11) gives: the initializer, the absence of a default, and the return after the switch.

The clearer idiom is to return each table from its own case, and to add a `default` label that returns a new zero-length array. Each table literal is then the method's result as soon as control reaches it. Nothing can overwrite it, and no `break` is needed, because a `return` ends the method. The default sits at the bottom of the switch and states plainly what happens to topics outside 1 to 10.

The code offers two other directions. One is a switch expression with arrow labels that yields the array. That needs a newer language level than this file otherwise shows, and I would rather not make this class the reason to raise it. Plain `return` inside a classic switch says the same thing on any Java version. The other is to keep the tables in a static map keyed by topic. That would change the promise in the class comment and the method comment that every call builds its arrays anew, so a caller could modify the result without affecting later calls. Sharing one array across calls breaks that promise, so the map is out.

Once every case and the default end in a `return`, the switch statement cannot complete normally. That means the trailing `return veri` is not only unneeded but would be unreachable, which the compiler rejects. It has to go, along with its comment about returning whatever the matched case assigned. The `veri` local goes too, since nothing reads it any more. The declaration's comment about a zero-length result for 0, -1 or 11, and about testing length before reading the first row, moves into the new default branch, where it describes the line beneath it.

The comment above the switch currently explains that the missing default label is what lets the empty array reach the return. That becomes false, so I rewrite it to say that each case returns its own table and that the default returns a zero-length array for topics outside 1 to 10. I keep its first point, that the switch is on a primitive int and so never matches by text, because it is still true.

The method's Javadoc says that every branch assigns a newly created array. After the change every branch returns one, so that word changes while the rest of the sentence stays. The class comment at the top of the file says each call builds its arrays anew and that other numbers yield an empty array rather than null. Both statements stay true, because the default creates a new empty array on each call.

All ten `break` statements go, together with the comments that guard them. That includes the one after topic 10, whose comment says it only protects against a case being added later. The per-topic comments above each table say nothing about `break` or `veri`, so they stay word for word. Their notes on row counts, duplicates across topics, plural answers and the two-character "10" still describe the literals exactly.

Take bilgi(4) as an example. Under the present lines, `veri` starts empty and is replaced by the 35-row topic 4 literal. The `break` leaves the switch, and `return veri` hands back that array, whose first row is {"afet", "disaster", "4"}. Under the new lines, case 4 returns the same literal directly, and bilgi(4)[0] is still {"afet", "disaster", "4"}, with bilgi(4)[0][2] equal to "4".

For bilgi(0) today, no case matches and the switch ends without touching `veri`. The method then returns the `{}` from the declaration, an array of length 0. Under the new lines, 0 reaches `default` and the method returns `new String[][]{}`, also of length 0 and never null. The test that asserts `bilgi(0).length` is 0 keeps passing. The test that takes `bilgi(10)` gets the same 39 rows in the same order.

One thing the new form does not fully prevent: a future case that someone writes without a `return` would still fall through into the next case's `return`. I accept that. Every existing case ends in an unconditional `return` of a literal, so the pattern for new cases is obvious at a glance. The older pattern instead needed a separate statement after the table that was easy to forget, and forgetting it silently replaced the result rather than merely falling through to a return.

Callers see no difference. The method keeps its package-private signature and its `int` parameter. The row order, the strings and the third column are unchanged in every topic. A new outer array is still created on every call, so mutating one result cannot leak into another. No exceptions are introduced, and no value that used to be empty becomes null or the reverse.

A test should pin this down for every topic from 1 to 10. For each topic, the returned array should be non-empty, and every row's third element should equal the topic number as a string; that would catch any case that accidentally returns a neighbour's table. The row counts stated in the comments, from 18 for topic 9 up to 80 for topic 1, make good exact assertions. The test should also check that 0, -1 and 11 each give a length of 0. Finally, it should check that two calls for the same topic return distinct outer arrays, so the fresh-array promise stays enforced.

@@ -20,19 +20,14 @@
      * English term, topic number as a String. For example, bilgi(4)[0] is {"afet", "disaster",
      * "4"} and bilgi(4)[0][2].equals("4") holds. Row counts differ by topic, from 18 rows for
      * topic 9 up to 80 for topic 1, so callers must read veri.length and not assume a size.
-     * Because every branch assigns a newly created array, a caller can modify the result without
+     * Because every branch returns a newly created array, a caller can modify the result without
      * changing what later calls return.
      */
     String[][] bilgi(int konuID) {
 
-        // Starts as a zero-length array so that an unmatched konuID, such as 0, -1 or 11, falls
-        // out of the switch and returns an array of length 0. A caller can loop over the result
-        // without a null check, but must test length before reading veri[0].
-        String[][] veri = {};
-
-        // Switches on the primitive int, so a number never matches a case by its text. There is no
-        // default label, which is why the empty array set just above is what reaches the return
-        // for topics outside 1 to 10.
+        // Switches on the primitive int, so a number never matches a case by its text. Each case
+        // returns its own table directly, and the default label at the end returns a zero-length
+        // array for topics outside 1 to 10, such as 0, -1 or 11.
         switch (konuID) {
             case 1:
                 // Topic 1 is the largest table at 80 rows, covering family members, jobs,
@@ -40,7 +35,7 @@
                 // Multi-word English answers use plain spaces, as in "mobile phone" and "chill
                 // out". The pair "kaba"/"impolite" here becomes "kaba"/"rude" in topic 5, so a
                 // Turkish term alone does not fix its English answer across topics.
-                veri = new String[][]{
+                return new String[][]{
                         {"aktör", "actor", "1"},
                         {"almanca", "german", "1"},
                         {"almanya", "germany", "1"},
@@ -123,19 +118,13 @@
                         {"yunanistan", "greece", "1"}
                 };
 
-                // Each break stops the switch after one table is assigned. Without this one,
-                // bilgi(1) would fall through into case 2, replace veri with the topic 2 rows, and
-                // return those instead, since the next break is only reached after that second
-                // assignment.
-                break;
-
             case 2:
 
                 // Topic 2 has 58 rows on home, furniture and places in a town. Some rows give the
                 // same word in both columns, such as "modern"/"modern", so an answer can match the
                 // prompt letter for letter. "kalabalık"/"crowded" appears here as well as in
                 // topics 1 and 6, each copy carrying its own topic number in the third column.
-                veri = new String[][]{
+                return new String[][]{
                         {"alan", "area", "2"},
                         {"ayna", "mirror", "2"},
                         {"bahçe", "garden", "2"},
@@ -196,10 +185,6 @@
                         {"yatak odası", "bedroom", "2"}
                 };
 
-                // Keeps topic 2 from falling into the topic 3 assignment, which would otherwise
-                // overwrite veri before the switch ends.
-                break;
-
             case 3:
 
                 // Topic 3 has 43 rows on films, hobbies and opinions. The rows are returned in
@@ -207,7 +192,7 @@
                 // alphabetically by the Turkish term, so code that relies on index positions sees
                 // "sahne" at index 0. Hyphenated English forms are written with spaces here, as in
                 // "sci fi", "fast paced" and "feel good".
-                veri = new String[][]{
+                return new String[][]{
                         {"sahne", "scene", "3"},
                         {"aksiyon", "action", "3"},
                         {"almak", "take up", "3"},
@@ -253,10 +238,6 @@
                         {"zaman kaybı", "waste of time", "3"}
                 };
 
-                // Ends the topic 3 branch; removing it would make bilgi(3) return the topic 4
-                // rows.
-                break;
-
             case 4:
 
                 // Topic 4 has 35 rows on natural disasters, outdoor activity and safety. "tsunami"
@@ -264,7 +245,7 @@
                 // "zarif"/"elegant" and "yetenekli"/"talented" recur in topic 5. Those duplicates
                 // are told apart only by the third column, so merging tables from several topics
                 // can produce the same Turkish and English pair more than once.
-                veri = new String[][]{
+                return new String[][]{
                         {"afet", "disaster", "4"},
                         {"ağır", "heavy", "4"},
                         {"asmak", "hang", "4"},
@@ -302,16 +283,13 @@
                         {"zarif", "elegant", "4"}
                 };
 
-                // Ends the topic 4 branch so that topic 5 does not replace its table.
-                break;
-
             case 5:
 
                 // Topic 5 has 57 rows on clothing, accessories, appearance and character. Several
                 // English answers are plural nouns, such as "boots", "socks", "gloves" and
                 // "sandals", and they are kept in that form, so an answer check against this
                 // column has to expect the plural spelling.
-                veri = new String[][]{
+                return new String[][]{
                         {"bıyık", "moustache", "5"},
                         {"bilezik", "bracelet", "5"},
                         {"bluz", "blouse", "5"},
@@ -371,9 +349,6 @@
                         {"zarif", "elegant", "5"}
                 };
 
-                // Ends the topic 5 branch; without it bilgi(5) would return the topic 6 rows.
-                break;
-
             case 6:
 
                 // Topic 6 has 39 rows on air travel, restaurants and taste adjectives. "heyecan
@@ -381,7 +356,7 @@
                 // case where the same Turkish term is paired with a different English word in a
                 // different topic. Phrases such as "check in desk" and "round trip" follow the
                 // same rule of spaces in place of hyphens.
-                veri = new String[][]{
+                return new String[][]{
                         {"antik", "ancient", "6"},
                         {"bagaj", "baggage", "6"},
                         {"baharatlı", "spicy", "6"},
@@ -423,16 +398,13 @@
                         {"yolcu", "passenger", "6"}
                 };
 
-                // Ends the topic 6 branch so that topic 7 does not overwrite it.
-                break;
-
             case 7:
 
                 // Topic 7 has 25 rows on landmarks, old buildings and related verbs. Like topic 3,
                 // this table is not strictly alphabetical: "çok yorgun" sits between "mezar" and
                 // "satın almak". "almak" is paired with "pick up" here, while topic 3 pairs it
                 // with "take up".
-                veri = new String[][]{
+                return new String[][]{
                         {"almak", "pick up", "7"},
                         {"becerikli", "skilful", "7"},
                         {"fener", "lighthouse", "7"},
@@ -460,17 +432,13 @@
                         {"yıkmak", "destroy", "7"}
                 };
 
-                // Ends the topic 7 branch; removing it would make bilgi(7) return the topic 8
-                // table.
-                break;
-
             case 8:
 
                 // Topic 8 has 58 rows on health, injuries and home safety. It contains the longest
                 // English phrases in the class, such as "catch on fire", "keep up with" and "go on
                 // a diet". "yıkmak"/"destroy" also appears in topic 7, and "hasta"/"patient" and
                 // "emniyet"/"safety" repeat rows from topics 5 and 4.
-                veri = new String[][]{
+                return new String[][]{
                         {"acil", "immediate", "8"},
                         {"acil durum", "emergency", "8"},
                         {"ağrı", "pain", "8"},
@@ -531,15 +499,12 @@
                         {"yüklemek", "install", "8"}
                 };
 
-                // Ends the topic 8 branch so that topic 9 does not replace its table.
-                break;
-
             case 9:
 
                 // Topic 9 is the smallest table at 18 rows, covering shops, shopping quantities
                 // and parties. English answers here may begin with an article, as in "a kilo" and
                 // "a packet", so the article is part of the expected text.
-                veri = new String[][]{
+                return new String[][]{
                         {"acele", "rush", "9"},
                         {"bakkal", "grocery", "9"},
                         {"bir kilo", "a kilo", "9"},
@@ -560,17 +525,13 @@
                         {"veda partisi", "farewell party", "9"}
                 };
 
-                // Ends the topic 9 branch; without it bilgi(9) would fall into case 10 and return
-                // that table.
-                break;
-
             case 10:
 
                 // Topic 10 has 39 rows on television, phones and online life. It is the only topic
                 // whose third column has two characters, "10", so code that reads that column as a
                 // number must parse the whole string and not just its first character. "sms" is
                 // given as "text message", and "hava haberleri" as "news weather".
-                veri = new String[][]{
+                return new String[][]{
                         {"akım", "trend", "10"},
                         {"ara", "search", "10"},
                         {"atmak", "throw away", "10"},
@@ -612,14 +573,11 @@
                         {"yorucu", "tiring", "10"}
                 };
 
-                // The last break does not change the result, since no case follows, but it keeps
-                // topic 10 safe if another case is added after it.
-                break;
-
+            default:
+                // A konuID with no table, such as 0, -1 or 11, returns a zero-length array rather
+                // than null, so a caller can loop over the result without a null check but must
+                // test its length before reading the first row.
+                return new String[][]{};
         }
-
-        // Returns whichever array the matched case assigned, or the zero-length array from the
-        // start of the method when no case matched.
-        return veri;
     }
 }
